In the activity record list, every row shows only hours and minutes before its description. Records from earlier days therefore look exactly like today's: one finished yesterday at 9:05 and one finished this morning at 9:05 both read "09:05". A record with no finish time at all shows a made-up clock time from the epoch. The row should make clear when a record finished. Records from today keep the short clock time. Older records also show their date, with the year when it differs from the current one. Records without a finish time show only their description.

Today the row builds its description inside the holder's bind. It multiplies the finishTime seconds by 1000L to get milliseconds, wraps that in a Date, and formats getHours and getMinutes with "%02d:%02d". That string, a space and bean.desc go into descView. The date part of the timestamp is simply dropped. An activity record list is a history that spans days, so this is a real gap: two rows with different days but the same clock time cannot be told apart. The user also has no way to see where today ends in the list.

Take the device in UTC+8 on 20 May 2024. A record that finished on 19 May at 09:05 local time renders as "09:05 " plus its description. A record with finishTime of 0, which usually means the server had no time for it, becomes Date(0). In that zone the row reads "08:00 " plus the description, a time that never happened. Both cases come straight from the current lines, because nothing looks at the day or year or treats a non-positive timestamp specially.

The outcome I want is a label that grows with distance from now. Today's records keep "HH:mm", so the common case looks exactly as it does now. Records from an earlier day of the current year get "MM-dd HH:mm". Records from another year get "yyyy-MM-dd HH:mm". Under the new rules the 19 May example becomes "05-19 09:05 " plus the description. A record from 3 March 2023 reads "2023-03-03 09:05". When finishTime is zero or negative, the row shows bean.desc alone, with no leading time and no space.

I want this logic out of bind and in one helper on the adapter, formatFinishTime, which takes the seconds as a long. ViewHolder is an inner non-static class, so bind can call it directly. bean.finishTime already takes part in long arithmetic today, so passing it widens cleanly whether the field is an int or a long. Keeping the rules in one method also gives a test a single target. A maintainer reading the bind comment can look there for the format.

For the calendar work I am moving from the deprecated Date getters to java.util.Calendar, which is in the standard library. The old code used only Date, so the Date import goes and a Calendar import takes its place. The helper reads HOUR_OF_DAY, MINUTE, YEAR, MONTH plus one, and DAY_OF_MONTH from the finish calendar. It compares YEAR and then DAY_OF_YEAR against a calendar set to System.currentTimeMillis(). DAY_OF_YEAR is checked only after the years match, so the same day-of-year in different years cannot count as "today". Calendar.getInstance uses the default time zone, which is the same local time zone the old getHours and getMinutes relied on. Today's rows therefore show exactly the digits they show now.

I considered a SimpleDateFormat per pattern, but a formatter per branch is heavier than needed when String.format with the same "%02d" style the file already uses does the job. I also considered wording such as "yesterday". That needs string resources I do not want to invent here, and numeric dates read the same in any language. The clock part keeps the existing String.format call without an explicit Locale, so digit rendering stays as it is on every device.

bind runs for every row while scrolling, so I keep two Calendar fields on the adapter, one for the finish time and one for now, instead of allocating calendars per row. The adapter is driven from the UI thread through getView, so sharing them is safe. "Now" is refreshed on every call that has a positive finish time. Rows bound after midnight therefore switch yesterday's records to the dated form on the next bind, with no extra bookkeeping.

There are a few edge cases. A finish time slightly in the future, from server clock skew, that falls on today's date still shows the short form, which is fine. One that crosses into tomorrow shows the dated form, which is at least honest. The <= 0 check uses a plain comparison, so it works for either numeric type. When it fires, the helper returns an empty string, and bind then sets bean.desc on its own. One small difference follows from that. If desc is null and there is no finish time, the TextView gets null and shows nothing. Before, it showed a fake time followed by "null". I consider that an improvement, not a regression. Rows that have a finish time still concatenate exactly as before.

Everything else in bind stays put: the name, the "x" plus awardNum count, the avatar path loading, and the frame visibility and background update. The constructor and getView are unchanged, so ActiveRecordFragment's new ActiveRecordAdapter(this) still compiles and behaves the same. The file header says the row shows "the finish time plus description". I am updating it to describe the label, and the comment above the time code in bind is rewritten. It currently promises "09:05" output and explains the seconds conversion, which now lives in the helper's doc comment.

A test should pin down each branch against a fixed default time zone. A timestamp from earlier today gives "HH:mm". One from yesterday gives "MM-dd HH:mm", while one from 31 December when today is 1 January of the next year gives the full year form, because the years differ. One from last year gives "yyyy-MM-dd HH:mm". Zero and negative inputs give an empty string. Single-digit months, days, hours and minutes should be zero-padded, for example 9:05 on 3 March reading "03-03 09:05". Because the helper reads the real clock, the test has to build its timestamps relative to the current time rather than hard-code them.

@@ -1,6 +1,7 @@
 /*
  * Adapter group that renders activity detail rows, each with an avatar, an avatar frame, a name,
- * the finish time plus description, and an award count. getView reuses convertView through a
+ * a finish time label plus description, and an award count. The label carries the date as well
+ * when the record did not finish today. getView reuses convertView through a
  * ViewHolder stored in its tag. bind reads the item at the given position from the inherited items
  * list, which the constructor starts empty.
  */
@@ -17,7 +18,7 @@
 import com.telnevia.b2s.util.ImageLoaderUtil;
 
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 
 import app.adapter.AdapterGroup;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -33,6 +34,12 @@
      */
     public DisplayImageOptions imageOptions = null;//显示图片的设置
     private ImageLoader iloader = ImageLoader.getInstance();
+    /**
+     * Calendars reused by formatFinishTime so binding rows does not allocate new ones.
+     * Both use the device's local time zone.
+     */
+    private final Calendar finishCalendar = Calendar.getInstance();
+    private final Calendar nowCalendar = Calendar.getInstance();
 
     public ActiveRecordAdapter(PageHost host) {
         this.host = host;
@@ -58,6 +65,34 @@
         return convertView;
     }
 
+    /**
+     * Builds the time label shown before a record's description. finishSeconds is in seconds
+     * and is read in the device's local time zone. A record finished today gives only hours and
+     * minutes, e.g. "09:05"; an earlier day of this year gives "03-14 09:05"; another year gives
+     * "2023-03-14 09:05". A finish time of zero or less gives an empty string.
+     */
+    private String formatFinishTime(long finishSeconds) {
+        if (finishSeconds <= 0) {
+            return "";
+        }
+        finishCalendar.setTimeInMillis(finishSeconds * 1000L);
+        nowCalendar.setTimeInMillis(System.currentTimeMillis());
+
+        int year = finishCalendar.get(Calendar.YEAR);
+        int month = finishCalendar.get(Calendar.MONTH) + 1;
+        int day = finishCalendar.get(Calendar.DAY_OF_MONTH);
+        int hour = finishCalendar.get(Calendar.HOUR_OF_DAY);
+        int minute = finishCalendar.get(Calendar.MINUTE);
+
+        if (year != nowCalendar.get(Calendar.YEAR)) {
+            return String.format("%04d-%02d-%02d %02d:%02d", year, month, day, hour, minute);
+        }
+        if (finishCalendar.get(Calendar.DAY_OF_YEAR) != nowCalendar.get(Calendar.DAY_OF_YEAR)) {
+            return String.format("%02d-%02d %02d:%02d", month, day, hour, minute);
+        }
+        return String.format("%02d:%02d", hour, minute);
+    }
+
     public class ViewHolder {
         public ImageView avatarView;
         public ImageView frameView;
@@ -81,13 +116,11 @@
 
             nameView.setText(bean.realName);
 
-            // finishTime is in seconds; multiplying by 1000L converts it to milliseconds in long
-            // arithmetic. Hours and minutes come out in the device's local time zone, e.g. 9:05
-            // gives "09:05".
-            Date activeTime = new Date(bean.finishTime * 1000L);
-            String timeString = String.format("%02d:%02d", activeTime.getHours(), activeTime.getMinutes());
+            // The time label shows the date too when the record did not finish today; see
+            // formatFinishTime. Without a finish time only the description is shown.
+            String timeString = formatFinishTime(bean.finishTime);
 
-            descView.setText(timeString + " " + bean.desc);
+            descView.setText(timeString.length() == 0 ? bean.desc : timeString + " " + bean.desc);
             // The award count is prefixed with x, e.g. 3 becomes "x3".
             String s = "x" + bean.awardNum;
             activeNumView.setText(s);
